The home screen maps server tab types to pages in one place and to tracking events in another, and the two can drift apart. When the server sends a tab type the client does not know, that tab gets no page, but the tab restored after a reload is still picked by its position in the server list. So a reload can land on the wrong page. The offscreen limit also counts tabs that have no page. Each known tab type should be described once, with its page and its tracking event. Restore and tracking should both use the position the tab really has in the pager.

Today showTabs walks the server's tab list and runs a seven-branch if/else chain. Each branch compares a TabType value with the tab's type, ignoring case, and adds a TabInfo for the matching fragment class. A type that matches no branch is silently skipped. Later, onPageSelected runs a second seven-branch chain. It asks mPagerAdapter for the fragment at the new position and picks a tracking event by instanceof. Adding a tab type means touching both chains and keeping them consistent by hand. Nothing ties the RECOMMEND branch in one chain to the DISCOVER event in the other except the reader's memory.

The more concrete problem is in how showTabs computes focusIndex. It sets focusIndex = i, where i is the loop index over the server list, whenever a tab's name equals selectedTabId. The pager, however, receives tabDelegates, which only holds tabs whose type matched a branch. As soon as an unknown type sits before the remembered tab, the server index and the page index disagree.

Take server tabs A (recommend), X (an unknown type), C (store) and D (goods), with selectedTabId "C". The loop gives focusIndex 2. tabDelegates becomes [A, C, D], and mViewPager.setCurrentItem(2, false) selects D, not C. With only A, X and C, index 2 is past the end of a two-page adapter. A ViewPager probably clamps that to the last page, so the restore lands on C by accident rather than by design. The same mismatch feeds setOffScreenPageLimit(count - 1), which uses the server count: four server tabs give a limit of 3 for three pages.

The tracking chain has a weakness of its own. It depends on mPagerAdapter.getFragment(position) returning an instance, and on the instanceof order matching the class hierarchy. HomePagerAdapter probably hands out only fragments it has already created. If it returns null, the switch sends no event at all. The page's tab type is already known when the page is built, so it is the sturdier key.

I want one table that lists every known tab type with three things: the TabType value it answers to, the fragment class of its page and the tracking event for a switch to it. I will make it a small private static nested class with three final fields, plus an unmodifiable static list filled in the same order the current if/else chain tests the types: RECOMMEND, STORE, COUPON, GOODS, FILM, FOOD, SHOPPING. The pairings come straight from the two chains. RECOMMEND goes with RecommendFragment and the DISCOVER event, STORE with FindStoreFragment and SHOP, COUPON with FindCouponFragment and PROMO, and GOODS with FindGoodsFragment and PRODUCT. FILM goes with HomeMovieTabFragment and FILM, FOOD with FoodFragment and FOOD, and SHOPPING with BrandFragment and BUY4. Keeping the old order keeps the matching result identical for every type.

A static lookup walks the table and returns the first entry where entry.type.equalsIgnoreCase(type). That is the same comparison the chain makes today, written the same way around, so a null server type still matches nothing rather than throwing. Unknown types return null, and the caller skips them as before.

Next to tabDelegates I keep a second list, tabEntries, which holds the table entry behind each page index for index. showTabs clears both together and appends to both together, so they cannot get out of step. The loop changes in three ways. It looks up the entry first and continues when there is none. It records focusIndex as tabDelegates.size() at the moment a matching name is appended, which is exactly the page position that tab will have. It builds the TabInfo from entry.fragmentClass. The TabSpec id stays "home_" plus the raw server type, so nothing keyed on tab ids changes.

I considered keeping the chain and adding a separate page counter for focusIndex. That would fix the restore but leave the duplicated mapping and the instance-based tracking, which are where the next inconsistency would come from. A map keyed by type would lose the defined match order and would need the case folding done by hand. A short list with a linear search over seven entries is clearer and matches the present semantics exactly.

focusIndex now starts at -1 and stays there until a name matches. After the loop it becomes 0 only if at least one page exists. For a model with tabs this keeps today's rule: the matching tab's position, or 0 when nothing matches, with the last matching name winning as it does now. The one difference is a model whose tabs are all unknown. Today that sets focusIndex to 0 and calls setCurrentItem on an empty pager. Now it leaves the current item alone, which is what the javadoc already promises for the no-tabs case. The javadoc needs rewording to say positions count pages only, and I will add the A, X, C, D example.

The offscreen limit becomes pageCount - 1 and is only set when there is at least one page. Five pages still give 4, and a single page still gives 0. The all-unknown case no longer passes count - 1 for a pager with no pages.

In onPageSelected, the instanceof chain gives way to a bounds-checked read of tabEntries.get(position).trackEvent. The event string goes in as both arguments, with the position as the value, as each branch passes it today. The event names are copied character for character, so whatever consumes these events sees the same identifiers. The only change is that a switch now always sends its type's event, even when the adapter has not created that fragment yet. The comment above the listener method has to stop saying the event is chosen by the fragment's class. The file header comment should say that showTabs builds both lists from the table and that the listener reads tracking from it.

I leave the one-off DISCOVER event at inflation exactly as it is. Its own comment says it does not check the first tab, and moving it would change when and how often it fires, which the analytics side may depend on. The mPagerAdapter field and the Fragment import stay in use, the import now by the table's class type. TabInfo probably accepts a Class of a support Fragment or a wildcard Class, since it takes these same literals today; that still has to be checked when compiling. In onDestroy I clear tabEntries next to tabDelegates. I do not null it, but a late page event would still fail on the nulled tabDelegates before the bounds check is reached.

A test should pin down the restore with an unknown type in the middle. For server tabs A, X, C, D with selectedTabId "C", the current item should be 1 and the offscreen limit 2. Another case should cover every known type in mixed case, each producing its fragment class and, on selection, its event name. A third should cover a model whose tabs are all unknown: it should leave the current item untouched and set no offscreen limit.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that fetches its tab list from the server and turns each tab into a pager
  * page. loadTabs runs on inflation, on refresh and when the current city changes, and its result
- * goes to showTabs. showTabs rebuilds tabDelegates, hands them to the pager through setFragments
- * and restores the previously selected tab by name. The page-change listener keeps selectedTabId,
- * tab text sizes and tracking events in step with the pager, and onDestroy detaches the plaza
+ * goes to showTabs. showTabs rebuilds tabDelegates and tabEntries from the fixed table of known
+ * tab types, hands the pages to the pager through setFragments and restores the previously
+ * selected tab by name. The page-change listener keeps selectedTabId, tab text sizes and tracking
+ * events, read from the same table by page position, in step with the pager, and onDestroy detaches the plaza
  * listener, cancels pending requests and closes the duration-tracking session.
  */
 package com.galvalio.o2o.business.home.fragment;
@@ -50,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,11 @@
      */
     private List<TabInfo> tabDelegates = new ArrayList<>();
     /**
+     * Table entry behind each page, index for index with tabDelegates; showTabs fills both
+     * together and onPageSelected reads the tracking event from it.
+     */
+    private List<TabEntry> tabEntries = new ArrayList<>();
+    /**
      * Text of the last selected tab, which showTabs compares with tab names to keep that tab
      * focused after a reload; empty until the user changes page.
      */
@@ -90,6 +97,53 @@
 
     
     public static int tabIndex;
+
+    /**
+     * One kind of home tab the client knows: the server type it answers to, the page fragment
+     * shown for it and the tracking event sent when the user switches to it.
+     */
+    private static final class TabEntry {
+        final String type;
+        final Class<? extends Fragment> fragmentClass;
+        final String trackEvent;
+
+        TabEntry(String type, Class<? extends Fragment> fragmentClass, String trackEvent) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+            this.trackEvent = trackEvent;
+        }
+    }
+
+    /**
+     * Every tab type the home screen can show, in the order they are matched. A server type
+     * missing from this table gets no page.
+     */
+    private static final List<TabEntry> TAB_ENTRIES;
+
+    static {
+        List<TabEntry> entries = new ArrayList<>();
+        entries.add(new TabEntry(TabType.RECOMMEND.getValue(), RecommendFragment.class, "PUB_HOMEPAGE_TAB1DISCOVER_TAB"));//首页
+        entries.add(new TabEntry(TabType.STORE.getValue(), FindStoreFragment.class, "PUB_HOMEPAGE_TAB1SHOP_TAB"));//逛店
+        entries.add(new TabEntry(TabType.COUPON.getValue(), FindCouponFragment.class, "PUB_HOMEPAGE_TAB1PROMO_TAB"));//惠
+        entries.add(new TabEntry(TabType.GOODS.getValue(), FindGoodsFragment.class, "PUB_HOMEPAGE_TAB1PRODUCT_TAB"));//淘
+        entries.add(new TabEntry(TabType.FILM.getValue(), HomeMovieTabFragment.class, "PUB_HOMEPAGE_TAB1FILM_TAB"));//影
+        entries.add(new TabEntry(TabType.FOOD.getValue(), FoodFragment.class, "PUB_HOMEPAGE_TAB1FOOD_TAB"));//吃
+        entries.add(new TabEntry(TabType.SHOPPING.getValue(), BrandFragment.class, "PUB_HOMEPAGE_TAB1BUY4_TAB"));//买
+        TAB_ENTRIES = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first entry whose type equals the given server type ignoring case, or null for
+     * an unknown or null type.
+     */
+    private static TabEntry findTabEntry(String type) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.type.equalsIgnoreCase(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +194,11 @@
     }
 
     /**
-     * focusIndex stays -1 when the model has no tabs, so the current item is left alone; otherwise
-     * it is 0 unless a tab name equals selectedTabId. Example: tabs A, B, C with selectedTabId B
-     * give 1, with selectedTabId D they give 0.
+     * focusIndex stays -1 when no tab of the model gets a page, so the current item is left alone;
+     * otherwise it is the page position of the tab whose name equals selectedTabId, or 0 when none
+     * does. Positions count pages only. Example: tabs A, B, C with selectedTabId B give 1, with
+     * selectedTabId D they give 0; tabs A, X, C, D where X has an unknown type and selectedTabId C
+     * give 1, since X takes no position.
      */
     private void showTabs(HomeTabModel model) {
         int focusIndex = -1;
@@ -150,38 +206,34 @@
             List<HomeTabModel.Item> tabs = model.getData();
             int count = tabs.size();
             tabDelegates.clear();
-            focusIndex = 0;
+            tabEntries.clear();
 
             for (int i = 0; i < count; i++) {
                 HomeTabModel.Item tab = tabs.get(i);
+                // Tab ids are "home_" plus the server type; a type missing from TAB_ENTRIES gets
+                // no page and takes no position in the pager.
+                TabEntry entry = findTabEntry(tab.type);
+                if (entry == null) {
+                    continue;
+                }
                 if (selectedTabId.equals(tab.name)) {
-                    focusIndex = i;
+                    focusIndex = tabDelegates.size();
                 }
-                // Tab ids are "home_" plus the server type; a type that matches none of the
-                // branches below gets no page.
                 TabSpec spec = new TabSpec("home_" + tab.type, tab.name);
-                if (TabType.RECOMMEND.getValue().equalsIgnoreCase(tab.type)) {
-                    tabDelegates.add(new TabInfo(spec, RecommendFragment.class, null));
-                } else if (TabType.STORE.getValue().equalsIgnoreCase(tab.type)) {
-                    tabDelegates.add(new TabInfo(spec, FindStoreFragment.class, null));
-                } else if (TabType.COUPON.getValue().equalsIgnoreCase(tab.type)) {
-                    tabDelegates.add(new TabInfo(spec, FindCouponFragment.class, null));
-                } else if (TabType.GOODS.getValue().equalsIgnoreCase(tab.type)) {
-                    tabDelegates.add(new TabInfo(spec, FindGoodsFragment.class, null));
-                } else if (TabType.FILM.getValue().equalsIgnoreCase(tab.type)) {
-                    tabDelegates.add(new TabInfo(spec, HomeMovieTabFragment.class, null));
-                } else if (TabType.FOOD.getValue().equalsIgnoreCase(tab.type)) {
-                    tabDelegates.add(new TabInfo(spec, FoodFragment.class, null));
-                } else if (TabType.SHOPPING.getValue().equalsIgnoreCase(tab.type)) {
-                    tabDelegates.add(new TabInfo(spec, BrandFragment.class, null));
-
-                }
-
-            }
-
-            // The limit is count - 1, e.g. 5 tabs give 4, which lets a ViewPager keep all tabs
-            // alive around the current one.
-            setOffScreenPageLimit(count - 1);
+                tabDelegates.add(new TabInfo(spec, entry.fragmentClass, null));
+                tabEntries.add(entry);
+            }
+
+            int pageCount = tabDelegates.size();
+            if (focusIndex < 0 && pageCount > 0) {
+                focusIndex = 0;
+            }
+
+            // The limit is pageCount - 1, e.g. 5 pages give 4, which lets a ViewPager keep all
+            // pages alive around the current one; tabs without a page do not count.
+            if (pageCount > 0) {
+                setOffScreenPageLimit(pageCount - 1);
+            }
 
             // The placeholder goes straight to the title bar, while the default text is stored in
             // shared preferences under search_default_hint.
@@ -242,29 +294,17 @@
             }
 
             // On each page change, this resizes tab texts and remembers the tab text for reloads.
-            // It then sends one tracking event chosen by the page fragment's class, with the
-            // position as value; other classes send none.
+            // It then sends the tracking event of the tab type behind that page, with the
+            // position as value, whether or not the page fragment has been created yet.
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 highlightTab(position);
                 LocationManager2.getInstance().addBaiduListener((WeakReference) null);
                 selectedTabId = String.valueOf(tabDelegates.get(position).getTab().getText());
-                Fragment fragment = mPagerAdapter.getFragment(position);
-                if (fragment instanceof RecommendFragment) {//首页
-                    HomeTrackUtils.trackListEvent("PUB_HOMEPAGE_TAB1DISCOVER_TAB", "PUB_HOMEPAGE_TAB1DISCOVER_TAB", position);
-                } else if (fragment instanceof FindStoreFragment) {//逛店
-                    HomeTrackUtils.trackListEvent("PUB_HOMEPAGE_TAB1SHOP_TAB", "PUB_HOMEPAGE_TAB1SHOP_TAB", position);
-                } else if (fragment instanceof FindGoodsFragment) {//淘
-                    HomeTrackUtils.trackListEvent("PUB_HOMEPAGE_TAB1PRODUCT_TAB", "PUB_HOMEPAGE_TAB1PRODUCT_TAB", position);
-                } else if(fragment instanceof FindCouponFragment){//惠
-                    HomeTrackUtils.trackListEvent("PUB_HOMEPAGE_TAB1PROMO_TAB", "PUB_HOMEPAGE_TAB1PROMO_TAB", position);
-                }else if(fragment instanceof BrandFragment){//买
-                    HomeTrackUtils.trackListEvent("PUB_HOMEPAGE_TAB1BUY4_TAB", "PUB_HOMEPAGE_TAB1BUY4_TAB", position);
-                }else if(fragment instanceof FoodFragment){//吃
-                    HomeTrackUtils.trackListEvent("PUB_HOMEPAGE_TAB1FOOD_TAB", "PUB_HOMEPAGE_TAB1FOOD_TAB", position);
-                }else if(fragment instanceof HomeMovieTabFragment){//影
-                    HomeTrackUtils.trackListEvent("PUB_HOMEPAGE_TAB1FILM_TAB", "PUB_HOMEPAGE_TAB1FILM_TAB", position);
+                if (position >= 0 && position < tabEntries.size()) {
+                    String event = tabEntries.get(position).trackEvent;
+                    HomeTrackUtils.trackListEvent(event, event, position);
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -412,6 +452,9 @@
             tabDelegates.clear();
             tabDelegates = null;
         }
+        if (tabEntries != null) {
+            tabEntries.clear();
+        }
         initView = null;
         titleBar = null;
         HomeTrackUtils.trackDurationEvent("HOMEPAGE_NEW_ENTER", createEnterId, visibleEnterId, DeviceIdProvider.getId() + "");
